Several checks in the first-start tests can pass without proving anything. The update test compares archive download counts before and after the update, but if the first start was never seen downloading anything, both counts are 0 and the test still passes. The two failure tests never confirm that nothing was downloaded. The refused-registration test does not even confirm the kiosk stays on the login screen. Download counting also misses archive requests that carry a query string. The tests should fail whenever the behaviour they describe does not actually happen.

The update test works by comparison. It stores `downloads()` right after `device.launch()`, triggers the update flow through `LoginActivity` with `IS_UPDATE_DATA`, and then asserts `assertEquals(downloads, downloads())`. That only shows "nothing more was fetched" if the first number really counts the first start's catalogue fetch. If the counter misses that request, for whatever reason, the stored value is 0 and the later value is 0 too. The equality holds and the test passes, even if the update flow downloads the whole catalogue again through a request the counter also misses.

The counter itself is the likely weak spot. `downloads()` walks `KioskServer.received("request")` and counts entries for which `request.endsWith(".zip")` is true. The log entries are probably the requested paths, and an archive URL that carries a cache-busting or version parameter ends in the parameter, not in ".zip". For a logged request "catalogue.zip", the present code counts 1. For "catalogue.zip?v=2" it counts 0, although the comment above the loop says a single catalogue archive fetched at first start gives 1. So the comment's promise depends on the exact shape of the URL, and the update test's equality silently falls back to 0 == 0.

I want two things here. First, the update test must refuse to go on when the baseline is empty. An `assertTrue` with a message right after the baseline is taken, requiring `downloads > 0`, turns the vacuous case into a clear failure at the point where the assumption breaks. I prefer `> 0` to pinning exactly 1. The comment uses 1 only as an example, and the catalogue may well arrive as more than one archive. The test is about "no additional download", not about how many archives exist. Second, the counter should look at the path only. I split off everything from the first '?' and test that part with `endsWith(".zip")`. With the new lines, "catalogue.zip" still gives 1, "catalogue.zip?v=2" now gives 1, and a request such as "config?format=zip" still gives 0, because its path is "config". I considered a plain `contains(".zip")`, but it would also count a path that merely has ".zip" somewhere in the middle, so cutting at the query is the tighter choice.

The two failure tests have the opposite gap: they never say that nothing was downloaded. `aServerThatCannotBeReachedIsReported` checks that `LoginActivity` is on top and that the connection message is shown. A first start that still fetched an archive from somewhere before reporting the failure would pass. Adding `assertEquals(0, downloads())` pins down that an unreachable server leads to no downloads at all. `KioskServer.reset()` runs in `setUp`, so the request log is probably empty at the start of each test, and the zero is meaningful.

`aKioskTheServerDoesNotKnowGetsItsAnswer` is weaker still. It only looks for the refusal text, "1002-tablet not registered", somewhere on the screen. The class comment says a kiosk the server does not register should end up on the login screen with its messages. A run that flashed the text and then moved on to `CategoryActivity` would satisfy the current check. So I add the same `LoginActivity` top-activity assertion the unreachable test already uses. I also assert zero downloads, because a refused kiosk should never receive a catalogue location to fetch from. I keep the exact-text comment and its assertion as they are.

The zero-download checks are only as trustworthy as the counter. That is why the query-string fix belongs to the same change. Without it, a refused kiosk that fetched "catalogue.zip?v=2" would be counted as 0 and the new assertions would pass vacuously, which is the same trap as in the update test.

I do not touch the first test's assertions or the update test's tap-and-return part. No check is dropped or loosened. Every existing assertion stays exactly as it is, and the new ones only narrow what counts as a pass. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

The comments need to match. The comment on `downloads()` now says that the path is what ends in ".zip" and that a query string is ignored, with the "catalogue.zip?v=2" example alongside the existing "gives 1" example. The update test's comment explains why the baseline must be positive. Short comments in the failure tests say why zero downloads and the login screen are expected.

@@ -56,8 +56,10 @@
     public void updatingWithNothingChangedShowsUpToDateThenTheHome() {
         device.launch();
         // Counts the archive downloads made by the first start, so the update below can be shown
-        // to fetch nothing more.
+        // to fetch nothing more. The first start must have fetched at least one archive, otherwise
+        // the equal counts checked below would hold even if no download were ever recognised.
         int downloads = downloads();
+        assertTrue("the first start should download the catalogue archive", downloads > 0);
 
         // NEW_TASK is required when starting an activity from the application context;
         // IS_UPDATE_DATA asks LoginActivity for the update flow instead of a first start.
@@ -80,6 +82,8 @@
 
         assertEquals(LoginActivity.class, device.top().getClass());
         assertTrue(device.screen().contains(Utils.getString("server_connection_content_")));
+        // Nothing can be fetched from a server that cannot be reached.
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -88,17 +92,24 @@
 
         device.launch();
 
+        // A refused kiosk stays on the login screen instead of moving on to the category home.
+        assertEquals(LoginActivity.class, device.top().getClass());
         // The refusal text is matched exactly, so it must equal what KioskServer answers when
         // registration is closed.
         assertTrue(device.screen().contains("1002-tablet not registered"));
+        // The refusal comes before any catalogue location is handed out, so no archive is fetched.
+        assertEquals(0, downloads());
     }
 
     private int downloads() {
         int count = 0;
-        // Each logged request ending in ".zip" counts as one download; for example, a single
+        // Each logged request whose path ends in ".zip" counts as one download; a query string
+        // after the path is ignored, so "catalogue.zip?v=2" counts as well. For example, a single
         // catalogue archive fetched at first start gives 1.
         for (String request : KioskServer.received("request")) {
-            if (request.endsWith(".zip")) count++;
+            int query = request.indexOf('?');
+            String path = query < 0 ? request : request.substring(0, query);
+            if (path.endsWith(".zip")) count++;
         }
         return count;
     }
